The invite list checks who is on a mic only once, when it loads. If a listed member goes on a mic while the screen is open, tapping them still hands them back to the room page to be put on a mic. The tap should recheck, keep the screen open and drop them from the list.

Today the click listener takes whatever row was tapped and calls setResult(100, ...) with that member's account and micPosition, then finishes. The only on-mic filtering happens in the queryOnlineList subscriber, where each member is tested with AvRoomDataManager.get().isOnMic once. The comment there already admits the list goes stale. That matters because the whole point of the screen is to pick someone who is not on a mic. A stale row sends an account back to the room page that can no longer be put on a mic.

The simplest fix uses the check the file already relies on. Inside the click listener I call isOnMic again for the tapped member's account. If they are now on a mic, I show a toast, remove that row with adapter.remove(position) and stay on the screen. If that empties the list, I show the same "没有可以抱上麦的人" hint the loader uses. I considered reloading the whole online list on every tap, but that costs a network query for a single stale row. Subscribing to mic changes would also work, but it needs an event source this screen does not touch today. A recheck at the moment of choice is enough, because the tap is the only point where the stale data does harm.

Members who go off a mic after loading still do not appear until the screen is opened again, so the comment above the subscriber needs to say that. The file header describes the tap too, so it needs the new behaviour. The successful path stays the same: result code 100, the "account" and "position" extras, then finish. The caller in the room activity that checks REQUEST_CODE sees nothing different for a normal pick.

Take an example. Member A is off a mic when the list loads, so A is listed. A then takes a mic. Under the present lines, tapping A returns account A with micPosition and finishes. Under the new lines, tapping A toasts "Ta已经在麦上了", removes A's row, leaves no result set and keeps the activity open. If A was the only row, the no-data hint appears. A test should mark a listed account as on a mic after setup, perform the click and assert that the activity is not finishing and the adapter no longer holds that member.

@@ -2,8 +2,10 @@
  * Lists online room members who are not on a mic and hands the tapped one back to the activity
  * that opened this screen. start opens the screen for a result with REQUEST_CODE and puts the mic
  * position in the extra "micPosition". onCreate reads that position back and loads up to 500
- * online members. It drops those AvRoomDataManager reports as on a mic. On a tap it sets result
- * code 100 with the member's account and the same position, then finishes.
+ * online members. It drops those AvRoomDataManager reports as on a mic. On a tap it checks the
+ * member again: one who has gone on a mic since loading is removed from the list and the screen
+ * stays open; otherwise it sets result code 100 with the member's account and the same position,
+ * then finishes.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -59,15 +61,26 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            setResult(100, new Intent().putExtra("account", adapter.getItem(position).getAccount())
+            ChatRoomMember member = adapter.getItem(position);
+            // The list may be stale: the tapped member can have gone on a mic since it loaded.
+            if (AvRoomDataManager.get().isOnMic(member.getAccount())) {
+                toast("Ta已经在麦上了");
+                adapter.remove(position);
+                if (adapter.getData().isEmpty()) {
+                    showNoData("没有可以抱上麦的人");
+                }
+                return;
+            }
+            setResult(100, new Intent().putExtra("account", member.getAccount())
                     .putExtra("position", micPosition));
             finish();
         });
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The on-mic check runs once, when the list arrives. Someone who goes on or off a mic
-        // afterwards is not moved until the screen is loaded again.
+        // The list is filtered once, when it arrives. Someone who goes on a mic afterwards is
+        // caught when tapped; someone who goes off a mic is not listed until the screen is loaded
+        // again.
         mCompositeDisposable.add(new RoomBaseModel().queryOnlineList(500).subscribe(members -> {
             List<ChatRoomMember> offMic = new ArrayList<>();
             for (ChatRoomMember member : members) {
